The change-table grid fragment states several of its rules more than once. The filter that keeps only enabled, empty tables runs as two hand-written iterator loops. The column setup repeats the same pair of grid calls in four branches. The same do-nothing click listener is set twice on one grid, and createFragment repeats error handling that newInstance already promises. Anyone adjusting the filter or the column rule has to find every copy. Each rule should be stated once and be easy to read. The tables shown, their order, the column counts and the calls other classes use must stay the same.

The core of onViewCreated is a short sequence: look up a category, load its tables, drop the ones that cannot be chosen, pick a column count and bind the adapter. In the present code that sequence is hard to see, because the filter and the column choice are both spelled out at length. My aim is to make each rule appear once without altering what the grid shows.

The filter walks the list twice. The first pass removes a table when isEnabled is null or is not 1, and the second pass removes it when status differs from Constants.MealTableStatus.EMPTY.description. Both passes only remove elements and neither depends on the other's result, so one pass with the two conditions joined by "or" leaves the same tables in the same order. The separate null test is also unnecessary, because in Kotlin a null value compared with != 1 already yields true.

Take four tables in this order: A with isEnabled 1 and the EMPTY description, B with null and the EMPTY description, C with 1 and some other status, and D with 0 and the EMPTY description. Under the present lines the first loop removes B and D, the second loop removes C, and the adapter receives only A. With the single condition, B and D go because of the flag, C goes because of the status, and the adapter again receives only A. The status is still read only for enabled tables, since the "or" stops at the first true operand.

I choose removeAll with a predicate rather than filter. The filter function would build a new List, and the adapter's constructor probably declares a specific list type that I would then have to match. The present loops also remove from the very list that getTableList returns, and removeAll keeps doing that. If the service hands out a list that it keeps, it therefore sees the same removals as before. The list already has to be mutable for iterator.remove to work. An ordinary ArrayList suits removeAll as well, though the list's concrete type should still be checked in the service.

The column choice has four branches that end in the same two calls, and only the number passed to setNumColumns differs. The real rule is a small table: a tableSize of 5 gives 5 columns on a large screen and 3 otherwise, while a tableSize of 3 gives 3 or 2. I move this into a private function, applyColumnCount, where a when on AppData.tableSize picks the number and the two grid calls follow once. The comparison stays >=, so a screen exactly at the limit still counts as large.

For example, with tableSize 5 and a screenSize below screenSizeLimit, the present code takes the outer else branch and calls setNumColumns(3). The new function computes largeScreen as false, picks 3 and makes the same call, followed by the same stretch mode. With tableSize 4, none of the present branches matches, so neither grid call is made. That case must survive, so the when has an else that returns before touching the grid. Falling back to a default number there would look tidier, but it would override the layout's own setting.

I considered having the function return a nullable Int and letting onViewCreated apply it. That would leave the caller with a null check and both grid calls, which is more to read for no gain, as nothing else needs the bare number. I also keep applyColumnCount inside the existing try block, so that a failure while reading AppData is still caught and printed exactly as it is now.

The empty click listener is set in onCreateView right after the grid is found, and again at the end of onViewCreated. The fragment manager calls these two methods one after the other for the same view, and setting an adapter does not clear an item click listener. The second call therefore replaces one do-nothing lambda with another, and I keep only the first. The gridView property stays in the companion with its current name and visibility, because other classes may read it.

The lookup at the top has smaller repetition of the same sort. A local categoryId shadows the property and is then copied into it, so I assign the property directly. It is still set before getTableList runs, so a failure while loading tables leaves it holding the id that was found. The !! on the two services and on rootView goes as well. The services are lateinit properties, so their types are already non-null, and a null view would fail at the findViewById call in any case. The !! on arguments stays, because that value can really be null.

The bundle key "title" is written once where the argument is stored and once where it is read, and the two must agree for the lookup to work. I give it a private constant with the same text, so arguments already saved by the system stay readable. The other keys I leave as literals, since onViewCreated reads only the title. I also keep the pairing of putCharSequence with getString. That pairing returns the title only when the CharSequence is a String, but changing it would alter results, which is not the purpose here.

In createFragment, the outer try only guards a call to newInstance, and the comment above it already says that the null on failure comes from that delegation. The second handler could matter only if newInstance's own error handling threw, and it leans on the same Util.getErrorMsg and log calls that probably failed by then. I make the function a plain delegation with the same nullable return type. ChangeTableFragment, which builds SamplePagerItem objects, and KitchenUserActivity, which uses the no-argument constructor, need no change.

Tests should pin the four-table example, including the null flag, and check that the surviving tables keep their order. For the columns, they should cover tableSize 5 and 3 on each side of the limit and exactly at it, plus another size such as 4 that must leave the grid's setting alone. A last check should confirm that createFragment still yields a fragment whose title argument matches the pager item's title.

@@ -63,7 +63,7 @@
                 R.layout.activity_cash_table_fragment_cardview_container_change_table, container, false)
         // The grid is kept in the companion, so every instance shares one reference and the most
         // recently created view replaces it.
-        gridView = rootView!!.findViewById(R.id.gridview) as GridView
+        gridView = rootView.findViewById(R.id.gridview) as GridView
         gridView.setOnItemClickListener { _, _, _, _ -> }
         log.info("onCreateView")
         return rootView
@@ -72,61 +72,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            val args = arguments
-            val title = args!!.getString("title")
+            val title = arguments!!.getString(ARG_TITLE)
             // The id is looked up by the tab title text alone.
-            val categoryId = tableCategoryService!!.getId(title)
-            this.categoryId = categoryId
+            categoryId = tableCategoryService.getId(title)
 
-            val list = tableService!!.getTableList(categoryId)
-            // Keep only enabled tables
-            val iterator = list.listIterator()
-            while (iterator.hasNext()) {
-                val int = iterator.next().isEnabled
-                // A null flag or any value other than 1 counts as disabled, and the table is
-                // removed.
-                if (int == null || int != 1) {
-                    iterator.remove()
-                }
-            }
-            // Keep only empty tables
-            val iterator2 = list.listIterator()
-            while (iterator2.hasNext()) {
-                // Only tables whose status text equals the EMPTY description are kept.
-                if (iterator2.next().status != Constants.MealTableStatus.EMPTY.description) {
-                    iterator2.remove()
-                }
+            val list = tableService.getTableList(categoryId)
+            // Keep only tables that are enabled and empty. A null flag or any value other than 1
+            // counts as disabled, and the status text must equal the EMPTY description.
+            list.removeAll {
+                it.isEnabled != 1 || it.status != Constants.MealTableStatus.EMPTY.description
             }
             val adapter = ChangeTableCardViewAdapter(context!!, list)
-            // On large screens the column count equals tableSize; on smaller screens it drops, so
-            // 5 becomes 3 and 3 becomes 2. Any other tableSize leaves the column count as the
-            // layout set it.
-            if (AppData.screenSize.toDouble() >= AppData.screenSizeLimit.toDouble()) {
-                if (AppData.tableSize == 5) {
-                    gridView.setNumColumns(5)
-                    gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH)
-                } else if (AppData.tableSize == 3) {
-                    gridView.setNumColumns(3)
-                    gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH)
-                }
-            } else {
-                if (AppData.tableSize == 5) {
-                    gridView.setNumColumns(3)
-                    gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH)
-                } else if (AppData.tableSize == 3) {
-                    gridView.setNumColumns(2)
-                    gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH)
-                }
-            }
+            applyColumnCount()
             gridView.adapter = adapter
-            gridView.setOnItemClickListener { _, _, _, _ -> }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * On large screens the column count equals tableSize; on smaller screens it drops, so 5
+     * becomes 3 and 3 becomes 2. Any other tableSize leaves the column count as the layout set it.
+     */
+    private fun applyColumnCount() {
+        val largeScreen = AppData.screenSize.toDouble() >= AppData.screenSizeLimit.toDouble()
+        val columns = when (AppData.tableSize) {
+            5 -> if (largeScreen) 5 else 3
+            3 -> if (largeScreen) 3 else 2
+            else -> return
+        }
+        gridView.setNumColumns(columns)
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH)
+    }
+
     companion object {
+        private const val ARG_TITLE = "title"
+
         val log: Logger = LoggerFactory.getLogger(ChangeTableContentFragment::class.java)
 
         lateinit var gridView: GridView
@@ -138,7 +120,7 @@
             try {
                 log.info("newInstance")
                 val bundle = Bundle()
-                bundle.putCharSequence("title", title)
+                bundle.putCharSequence(ARG_TITLE, title)
                 bundle.putInt("indicator_color", indicatorColor)
                 bundle.putInt("divider_color", dividerColor)
                 bundle.putInt("tabIndex", position)
@@ -162,13 +144,7 @@
          * Delegates to newInstance, so on failure the caller gets null instead of an exception.
          */
         fun createFragment(position: Int): Fragment? {
-            try {
-                return ChangeTableContentFragment.newInstance(position, title, indicatorColor, dividerColor)
-            } catch (t: Throwable) {
-                log.error("createFragment2 error. " + Util.getErrorMsg(t))
-                return null
-            }
-
+            return ChangeTableContentFragment.newInstance(position, title, indicatorColor, dividerColor)
         }
     }
 
